Changing the resolution during playback only works when the requested width and height are both positive and even. Any other size returns false and sends nothing. A window dragged to an arbitrary size rarely meets that rule, so every caller has to shrink the picture, keep its shape and round it alone. Callers should be able to give the picture size together with the space available and have the largest suitable size requested for them. It must never enlarge the picture, and false should still mean that nothing usable was left. The existing resolution request must behave exactly as it does today.

The existing entry point, changeResolutionWhenPlaying, is strict about its input. Before it creates any JSON it tests that height and width are above zero and that the low bit of each is clear, and it returns false otherwise. The rule itself is sensible, and the comment beside it says plainly that a rejected size sends no event. What is missing is any help for a caller whose numbers do not already satisfy it.

The method takes a window mode alongside the size, and its log line calls that value multiWindowMode, so the request probably often comes from a resizable window. Such a window has whatever dimensions the user leaves it with, and half of all integers are odd. The caller also usually wants the picture's shape preserved, which means working out which side is the tight one, scaling the other, and only then rounding. That arithmetic belongs next to the rule it has to satisfy.

The tempting shortcut is to make changeResolutionWhenPlaying round odd values instead of refusing them. I reject that because it changes an answer that callers receive today. MediaManager passes its three values straight into this method and returns the boolean, so a refusal there is part of what its own callers see. A separate public method, changeResolutionToFit, leaves that path alone and makes the adjustment something a caller asks for.

The new method takes the picture size, a maximum width and height, and the window mode. If any of the four sizes is zero or negative it returns false at once, since no shape or space can be derived from such values and a zero side would otherwise end up as a divisor. If the picture is already inside both limits its size is kept apart from rounding. Otherwise one side is set to its limit and the other is scaled by the same ratio.

To pick the tight side I compare width times maxHeight with height times maxWidth. This is the comparison of the two aspect ratios with the divisions multiplied out, so no floating point is involved and there is no rounding before the decision. Both products are computed as long, because two large int values can overflow an int when multiplied. When the products are equal, both limits are reached together and either branch gives the same size.

The scaling also divides as long and narrows to int afterwards. That narrowing is safe: the branch is chosen so that the scaled side cannot exceed its own limit, which is itself an int. Integer division truncates, and truncation is the right direction here, because rounding to nearest could push a side past the space the caller offered. The same reasoning makes the step to an even number a downward one.

Take 2560 by 1440 with limits of 1000 by 1000. Passed to the present method as it stands, the picture size is accepted at full size, because nothing there knows about the limits. With the new method the products are 2560000 and 1440000, so width is the tight side and becomes 1000. Height is 1440 times 1000 divided by 2560, which truncates to 562. Both are even, so 1000 by 562 is requested.

Now take 1919 by 1080 with limits of 1920 by 1080. The present check refuses 1919 by 1080 because 1919 is odd. The new method finds the picture already inside the limits, leaves the height at 1080 and lowers the width to 1918, and the request goes ahead. A direct call with 1919 by 1080 to the old method still returns false.

Very thin pictures need a thought. A size of 4000 by 10 limited to 300 by 300 scales the height to 3000 divided by 4000, which is zero. I do not force it up to two, since that would distort the picture and could break a limit of one pixel. The result goes through changeResolutionWhenPlaying, whose own check refuses zero and returns false. Routing everything through that method also means there is still only one place that builds this event.

Evenness is now needed in two places, once to test and once to round. I give the number two a name, SIZE_STEP, and express the check as a remainder against it, so the rounding can never drift away from what the check accepts. For positive values a remainder by two is non-zero exactly when the low bit is set, and non-positive values are refused earlier in the same condition, so the set of accepted sizes is identical. The example in the comment has to follow, since it explains the refusal through the bit operation.

Some descriptions need to move too. The opening comment says each public method builds a JSONObject and returns false only on a JSONException; the new method delegates, and a refused size also gives false. The class Javadoc can state that any size sent is positive and even, and the parameter text of the existing method should give its real requirement, because a caller choosing between the two methods needs that.

A test should use a listener that records what reaches onJsonData. It should pin the two worked examples, a tall picture where height is the tight side, and odd limits: 1920 by 1080 within 1919 by 1079 should give 1918 by 1078. It should also cover a picture smaller than the limits to prove that nothing is enlarged, the 4000 by 10 case returning false with no event, each non-positive argument, and sizes large enough to overflow int products. Alongside those, a direct request for 1919 by 1080 should still be refused.

@@ -3,7 +3,8 @@
  * message code, to the MediaListener given at construction. Each public method builds a new
  * JSONObject, writes an EVENT name and its parameters, serializes it, logs it and then calls
  * onJsonData. It returns true once that call returns, and false if building the JSON throws a
- * JSONException.
+ * JSONException or if a size cannot be sent. The exception is changeResolutionToFit, which builds
+ * no JSON itself: it works out a size and passes it on to changeResolutionWhenPlaying.
  */
 package com.huawei.hisight.hisight.media.control;
 
@@ -15,6 +16,7 @@
 
 /**
  * Builds JSON media events and passes them to the media listener.
+ * Any size sent in an event is positive and even in both width and height.
  */
 public class MediaJsonTools {
     private static final String TAG_M_JSON_TOOLS = "HiSight-M-JsonTools";
@@ -26,6 +28,11 @@
     private static final int MSG_USE_SOURCE_RESOLUTION = 10009;
 
     private static final int MSG_CHANGE_RESOLUTION_WHILE_PLAYING = 10005;
+
+    /**
+     * The width and height of a requested resolution must both be multiples of this.
+     */
+    private static final int SIZE_STEP = 2;
 
     public final MediaListener listener;
 
@@ -69,10 +76,45 @@
     }
 
     /**
+     * Change resolution when playing to the largest even size that keeps the shape of the picture
+     * and stays inside the limits. The picture is never enlarged.
+     *
+     * @param width width of the picture
+     * @param height height of the picture
+     * @param maxWidth largest width allowed
+     * @param maxHeight largest height allowed
+     * @param windowMode window mode
+     * @return boolean true if it succeed, false if no usable size is left or the request failed
+     */
+    public boolean changeResolutionToFit(int width, int height, int maxWidth, int maxHeight, int windowMode) {
+        HwLogger.debug(TAG_M_JSON_TOOLS,
+            "changeResolutionToFit in, size is " + width + "x" + height
+            + ", limit is " + maxWidth + "x" + maxHeight, null);
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if (width > maxWidth || height > maxHeight) {
+            // Compares width / height with maxWidth / maxHeight without dividing. The side that
+            // runs out of space first takes its limit, and the other one is scaled to match.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = scaleSide(height, maxWidth, width);
+            } else {
+                fitWidth = scaleSide(width, maxHeight, height);
+                fitHeight = maxHeight;
+            }
+        }
+        // A side that ends up as 0 is rejected by the size check of the called method.
+        return changeResolutionWhenPlaying(roundDownToStep(fitWidth), roundDownToStep(fitHeight), windowMode);
+    }
+
+    /**
      * Change resolution when playing.
      *
-     * @param width width of resolution
-     * @param height height of resolution
+     * @param width width of resolution, must be positive and even
+     * @param height height of resolution, must be positive and even
      * @param windowMode window
      * @return boolean true if is succeed, otherwise false
      */
@@ -81,9 +123,9 @@
             "changeResolutionWhenPlaying in, width is " + width + ", height is " + height
             + ", multiWindowMode is " + windowMode, null);
         // Sizes must be positive and even before any JSON is built. For example, 1920x1080 passes,
-        // while 1919x1080 is rejected because 1919 & 1 is 1. A rejected size returns false without
+        // while 1919x1080 is rejected because 1919 % 2 is 1. A rejected size returns false without
         // sending an event, and windowMode is not checked.
-        if (height <= 0 || width <= 0 || (height & 1) != 0 || (width & 1) != 0) {
+        if (height <= 0 || width <= 0 || height % SIZE_STEP != 0 || width % SIZE_STEP != 0) {
             return false;
         }
         JSONObject jsonResolution = new JSONObject();
@@ -105,4 +147,16 @@
             return false;
         }
     }
+
+    /**
+     * Scales one side by newOther / oldOther, rounding down so that the result stays in its limit.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        // The product of two int values may not fit in an int.
+        return (int) ((long) side * newOther / oldOther);
+    }
+
+    private static int roundDownToStep(int size) {
+        return size - size % SIZE_STEP;
+    }
 }
